The gift card list on the selection screen can end up crashed or blank depending on which reply arrives. If the very first list request is refused by the server, the screen crashes instead of showing the message. A successful reply with no card data also crashes. A list request that fails on the network leaves the screen blank with no empty state. Every refresh also throws away the list's adapter and builds a new one. Whatever the list request returns, the screen should end up showing either its cards or the empty view, and refreshes should update the list that is already there.

Today the list branch of onResult handles the three outcomes of the list request in three different ways. On an accepted reply it clears activity.giftCards and calls addAll with giftResult.getData(). It then checks whether the list is null or empty. An empty list shows emptyView and notifies the adapter if there is one. A non-empty list hides emptyView and always builds a new GiftSelectorAdapter, sets the activity as its listener and sets it on giftList. On a refused reply it calls activity.giftAdapter.notifyDataSetChanged() with no check, then shows the message and passes it to handleErrorMessage. On a transport failure it shows the network error toast and does nothing to the list at all.

The refused branch is the clearest fault. The accepted branch itself admits in a comment that with no cards there may be no adapter yet. So when the first list request is refused, giftAdapter is still null, and the unguarded notify throws. The user never sees the server's message. A second fault is on the accepted path. If the reply carries success with no data, getData() returns null and addAll(null) throws before anything is shown. The null check on activity.giftCards that follows cannot help. That list has just been cleared and filled, so the check can never be true, and it guards the wrong thing. A third gap is the transport failure on the first load. The toast appears, but emptyView stays in whatever state the layout gave it, so the screen may be a blank area with no hint that nothing is there.

The adapter churn is the less visible problem. The comment on the clear-and-refill says the list is refilled in place so that an adapter already holding it sees the new contents. The non-empty case then ignores that and builds a fresh adapter on every reply anyway. Each refresh replaces the adapter on giftList, which probably resets the scroll position and rebinds every row. There is no need for that, because the adapter is constructed around activity.giftCards itself.

I want one place that decides what the screen shows from the current contents of giftCards, and every list outcome should end there. I will add a private showGiftCards method to the callback. It sets emptyView to VISIBLE when giftCards is empty and to GONE otherwise. If an adapter already exists, it only notifies it. If none exists and there are cards, it builds one exactly as today: the activity's context, the shared giftCards list, the activity as listener, and the adapter set on giftList. If none exists and there are no cards, it leaves the adapter null, as the accepted-but-empty path already does today.

The accepted branch becomes clear, an addAll only when getData() is not null, then showGiftCards. The refused branch calls showGiftCards in place of the bare notify. It keeps the toast and handleErrorMessage after it, in the same order as before. It does not clear the list, so cards from an earlier successful load stay on screen, which matches what the notify did when an adapter existed. The transport failure branch keeps its toast. When the url is ApiConstants.GIFT_LIST_URL, it also calls showGiftCards. I compare with GIFT_LIST_URL.equals(url) so a null url on a failure cannot throw there. The card-use reply is untouched, and so are its extras, the result code and finish.

I considered simply adding a null check in front of the refused-branch notify. That would stop the crash, but the first-load refusal would still leave emptyView undecided, and the transport failure and the null data would still be handled separately. Another option is to keep building a new adapter but set it in every branch. That keeps the churn the comment already argues against. Routing every list outcome through a single method fixes all three gaps together.

Here is an example. Say the first list reply is a refusal with message "X", and giftCards starts empty. Today notifyDataSetChanged runs on a null giftAdapter and throws, and "X" never appears. With the new lines, giftCards stays empty, emptyView becomes VISIBLE, the adapter stays null, the "X" toast shows and handleErrorMessage receives "X". As a second example, take a first accepted reply with two cards followed by a refresh with three. Today the second reply builds a second GiftSelectorAdapter and sets it on giftList. With the new lines, the first reply builds the adapter and the second only notifies it. The list then shows three rows through the same adapter instance, with the listener unchanged.

There are a few edge cases. An accepted reply with an empty data list used to show emptyView and notify any existing adapter. It does exactly the same now. One assumption needs checking. Reusing the adapter is only right if any giftAdapter the activity may have created itself wraps the same giftCards list and is the one set on giftList. The comment on the refill relies on that too, so it is probably so, but it still has to be confirmed in the activity. giftCards itself is assumed non-null, as the clear call already assumes.

The file header describes how list replies show either the empty view or a fresh adapter, and that is no longer true. I will reword it to say that every list reply, including refusals and transport failures, ends by showing the cards or the empty view, with the adapter built once and notified afterwards. The part about parse exceptions reaching the caller stays accurate, because I am not wrapping parsing. The inline comment about the in-place refill gains a note that missing data counts as an empty list. The two comments about the empty and non-empty branches go away together with those branches.

A test should pin down four things. A refused first reply does not throw and leaves emptyView visible with the message shown. Two consecutive accepted replies leave the same adapter instance on giftList. An accepted reply with null data shows the empty view. A transport failure for the card-use url does not touch emptyView, while one for the list url does.

@@ -1,6 +1,8 @@
 /*
- * Handles the two requests of the gift card selection screen, chosen by URL. A list reply refills
- * the activity's shared giftCards list and shows either the empty view or a fresh adapter. A
+ * Handles the two requests of the gift card selection screen, chosen by URL. A successful list
+ * reply refills the activity's shared giftCards list; every list reply, including a refused one or
+ * a transport failure, then shows either the empty view or the cards, building the adapter once
+ * and only notifying it on later refreshes. A
  * card-use reply returns the card's balance and password, the entered pay password and the
  * selected position to the caller and closes the screen. Transport failures show the network error
  * text, and parsing is not wrapped in a try, so a parse exception reaches whoever calls onResult.
@@ -40,27 +42,17 @@
 
                 if (giftResult.isSuccess()) {
                     // The list is cleared and refilled in place rather than replaced, so an
-                    // adapter already holding this list sees the new contents.
+                    // adapter already holding this list sees the new contents. A reply that
+                    // carries no data counts as an empty list.
                     activity.giftCards.clear();
-                    activity.giftCards.addAll(giftResult.getData());
-                    if (activity.giftCards == null || activity.giftCards.size() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        // With no cards there may be no adapter yet; when one exists it is
-                        // notified so it redraws with no rows.
-                        if (activity.giftAdapter != null) {
-                            activity.giftAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        // A non-empty reply always builds a new adapter and sets it on giftList,
-                        // with the activity as its listener.
-                        activity.giftAdapter = new GiftSelectorAdapter(activity.context, activity.giftCards);
-                        activity.giftAdapter.setListener(activity);
-                        activity.giftList.setAdapter(activity.giftAdapter);
+                    if (giftResult.getData() != null) {
+                        activity.giftCards.addAll(giftResult.getData());
                     }
+                    showGiftCards();
                 } else {
-                    activity.giftAdapter.notifyDataSetChanged();
+                    // A refused reply keeps the cards already shown, but the screen still
+                    // settles into the empty view or the list, even before any adapter exists.
+                    showGiftCards();
                     VdsAgent.showToast(Toast.makeText(activity.context, giftResult.getMessage(), Toast.LENGTH_SHORT));
                     activity.handleErrorMessage(giftResult.getMessage());
                 }
@@ -84,6 +76,29 @@
             }
         } else {
             VdsAgent.showToast(Toast.makeText(activity.context, activity.getResources().getString(R.string.text_net_connect_error), Toast.LENGTH_SHORT));
+            if (ApiConstants.GIFT_LIST_URL.equals(url)) {
+                // A list request that never got an answer still leaves the screen in a
+                // defined state instead of blank.
+                showGiftCards();
+            }
+        }
+    }
+
+    /**
+     * Shows the current contents of the activity's giftCards: the empty view when there are none,
+     * the list otherwise. The adapter is built and set on giftList the first time there are cards
+     * to show, with the activity as its listener; after that it is only notified, so it redraws
+     * with whatever the shared list holds.
+     */
+    private void showGiftCards() {
+        boolean empty = activity.giftCards.isEmpty();
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (activity.giftAdapter != null) {
+            activity.giftAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            activity.giftAdapter = new GiftSelectorAdapter(activity.context, activity.giftCards);
+            activity.giftAdapter.setListener(activity);
+            activity.giftList.setAdapter(activity.giftAdapter);
         }
     }
 }
